Aerial slam refuses targets for many reasons: the target is not a living body, cannot be hit, is a creative or spectator player, is immune by type or scoreboard tag, is already levitating, or is underwater. Today all of these fail silently, both when the cast is attempted and when a charge breaks mid-channel. The caster only gets feedback when they themselves are underwater at cast start. Players should see on the action bar why a slam was refused or interrupted. New messages must still read sensibly before the language files gain entries for them.

Right now `eligible` folds every target condition into one boolean: a living body from `body`, `ImportedDamage.canHit`, the creative and spectator exclusion for players, and `AerialSlamLogic.liftAllowed` over the immunity tags, levitation and underwater state. `tryCast` rejects with `!canCast(player, level) || !eligible(player, target)` and returns false. `onChannelTick` interrupts through `ActiveSkillManager.get().interruptOnInput(player)` when `!eligible(player, target) || player.isUnderWater()`. Apart from the underwater message in `canCast`, the player is never told anything. From the caster's side, a slam on a levitating zombie and a slam on an immune boss look the same: nothing happens, or the charge stops.

That gap is real, and this skill in particular invites confusion. Its refusal reasons depend on live state that changes under the caster: a target that drinks into water or gets hit by levitation mid-charge, or a player switching game mode. Scoreboard immunity is also invisible from outside. So the need is an explanation that names the first failing condition, plus a place in the cast path and the channel path to show it.

I want the explanation to be a public static method next to `eligible`. It returns a `Component`, or null when the target qualifies. It starts by asking `eligible` itself. That way it can never disagree with the real gate: if `eligible` passes, there is no reason, and the existing semantics stay the only truth. Only after a refusal does it walk the same conditions in the same order as `eligible` and return a message for the first one that fails. Making it public and static like `eligible` and `body` means the manager, which already calls `AerialSlamActiveSkill.eligible` in its own pre-check, could later reuse it. That pre-check is probably silent today, and whether it runs before `tryCast` on the targeted path still has to be checked.

One subtlety decides the structure. `eligible` routes the last three conditions through `AerialSlamLogic.liftAllowed`, and I do not want to duplicate that decision. The reason method therefore never decides eligibility on its own. It only labels a refusal that `eligible` has already made. If `liftAllowed` has some rule beyond the three flags it receives, my individual checks all pass, and the method falls through to a generic "cannot be lifted" message rather than returning null. So a refused target always gets a message, and an eligible one never does.

For the texts I use `Component.translatableWithFallback` under a shared `skill.eden_power.aerial_slam.` prefix. The keys are `invalid_target`, `cannot_hit`, `protected_player`, `immune`, `levitating` and `target_underwater`. The fallback makes each message read as plain English until the language files gain entries, instead of showing a raw key. The existing caster underwater message keeps its exact key and stays a plain `Component.translatable`, so its current rendering does not change. I move it into a small helper so `canCast` and the channel tick share it. I considered pushing all this into `canCast`, but `canCast` has no target. The target messages belong where the target is known.

In `tryCast` the order stays as it is: `canCast` first, so a caster who is underwater, spectating or already controlled is handled exactly as today, and the target is only examined afterwards. If `refusalReason` returns a component, the player sees it on the action bar (the `true` overlay flag, as `canCast` already uses), and the method returns false as before. The return values of `tryCast` are unchanged for every input. Only the action-bar feedback is new. Both `cast` and `castOnTarget` funnel through here, so the raycast path and the aimed path both gain the feedback.

In `onChannelTick` the two conditions get separate branches. If the caster is underwater, they see the existing underwater message and the channel is interrupted, then the method returns so there is no second message about the target. Otherwise, if the target now has a refusal reason, that reason is shown and the channel is interrupted. The set of situations that interrupt is exactly the same as under `!eligible(...) || player.isUnderWater()`, and `interruptOnInput` is still called at most once per tick. Previously a caster slipping underwater mid-charge lost the charge with no word. Now they get the same message they would have got at cast start.

`acceptsAimTarget` must stay silent. It is the aim filter and is probably evaluated repeatedly while the player sweeps the crosshair, so messaging there would spam the action bar. I leave it on plain `eligible` and add a comment saying so.

Two examples. A zombie under a levitation effect, targeted with `castOnTarget`: today `eligible` fails through `liftAllowed(false, true, false)`, `tryCast` returns false and nothing is displayed. Afterwards `tryCast` still returns false, and the action bar reads "The target is already levitating", or the translated text once the key exists. A creative-mode player being charged at, who the caster's target switches to mid-channel: today the channel is interrupted silently. Afterwards it is interrupted and the caster sees "That player cannot be lifted". A plain eligible skeleton gives null from `refusalReason`, and behaviour is identical to today, including the tracker start and its boolean result.

On edge cases: `target` can reach `onChannelTick` as whatever the manager passes, possibly null. The new method calls `eligible` first, which already receives that same value today, and then `body`. So no new dereference appears that `eligible` does not already perform. A non-living target, such as an item frame that `SpellTargets.living` does not resolve, gets `invalid_target`. A target that fails `canHit`, perhaps a teammate, gets `cannot_hit` before any of the lift checks, matching the order of `eligible`. The player check uses the exact inverse of the present condition: `living instanceof Player player && (player.isCreative() || player.isSpectator())`.

Nothing else in the file changes. The values, the preset and the scaling stay as they are, and the header comment gains a sentence so it stays accurate about the feedback. The language files should eventually gain entries for the six new keys, but the fallbacks mean nothing breaks if they lag behind.

A test should pin down that `refusalReason` returns null exactly when `eligible` is true, across living mobs, creative and survival players, tagged and untagged entities, levitating ones and submerged ones. It should check that each single failing condition maps to its own key. It should check that `tryCast` still returns false for every refused target while sending one action-bar message. And it should check that a channel tick with the caster underwater sends the underwater message and interrupts exactly once, without also reporting the target.

@@ -4,7 +4,8 @@
  * the fallback and as the preset's value table. canCast and eligible gate the cast and are checked
  * again on every channel tick. tryCast then scales both damages by the caster's spell power and
  * passes the target to AerialSlamTracker, which carries out the movement using AerialSlamLogic's
- * timing constants.
+ * timing constants. When a cast or channel is refused because of the target, refusalReason names
+ * the first failing condition and the caster sees it on the action bar.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -51,6 +52,9 @@
 
     public static final TagKey<EntityType<?>> IMMUNE_TYPES = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.parse(IMMUNITY_TAG));
+
+    /** Translation key prefix for the action-bar feedback; every key also carries a fallback. */
+    private static final String FEEDBACK_PREFIX = "skill.eden_power.aerial_slam.";
 
     /** L0-L9；基础施放时间 2 秒。 */
     private static final Map<String, ValueSet> DEFAULTS = defaults();
@@ -172,8 +176,49 @@
                 living.hasEffect(MobEffects.LEVITATION), living.isUnderWater());
     }
 
+    /**
+     * Explains why eligible refuses a target, or returns null when the target qualifies. eligible
+     * stays the only gate: the checks below only label a refusal it has already made, in the same
+     * order, and fall back to a generic message if none of them names the cause.
+     */
+    public static Component refusalReason(Entity caster, Entity target) {
+        if (eligible(caster, target)) {
+            return null;
+        }
+        LivingEntity living = body(target);
+        if (living == null) {
+            return feedback("invalid_target", "That cannot be lifted");
+        }
+        if (!ImportedDamage.canHit(caster, living)) {
+            return feedback("cannot_hit", "You cannot strike that target");
+        }
+        if (living instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return feedback("protected_player", "That player cannot be lifted");
+        }
+        if (living.getType().is(IMMUNE_TYPES) || living.getTags().contains(IMMUNITY_TAG)) {
+            return feedback("immune", "The target resists being lifted");
+        }
+        if (living.hasEffect(MobEffects.LEVITATION)) {
+            return feedback("levitating", "The target is already levitating");
+        }
+        if (living.isUnderWater()) {
+            return feedback("target_underwater", "The target is underwater");
+        }
+        return feedback("invalid_target", "That cannot be lifted");
+    }
+
+    private static Component feedback(String key, String fallback) {
+        return Component.translatableWithFallback(FEEDBACK_PREFIX + key, fallback);
+    }
+
+    private static Component casterUnderwater() {
+        return Component.translatable(FEEDBACK_PREFIX + "underwater");
+    }
+
     @Override
     public boolean acceptsAimTarget(Entity caster, Entity target) {
+        // Aim filtering stays silent; it runs while the crosshair moves and would flood the
+        // action bar.
         return eligible(caster, target);
     }
 
@@ -182,8 +227,7 @@
         // A caster who is underwater gets an action-bar message; spectators and players already
         // held by a slam are refused without a message.
         if (player.isUnderWater()) {
-            player.displayClientMessage(
-                    Component.translatable("skill.eden_power.aerial_slam.underwater"), true);
+            player.displayClientMessage(casterUnderwater(), true);
             return false;
         }
         return !player.isSpectator() && !AerialSlamTracker.isControlled(player);
@@ -193,8 +237,15 @@
     public void onChannelTick(@NotNull ServerPlayer player, Entity target, int level,
                               int elapsed, int total) {
         // Checked on each channel tick so the charge breaks if the target becomes ineligible or
-        // the caster goes underwater during the cast.
-        if (!eligible(player, target) || player.isUnderWater()) {
+        // the caster goes underwater during the cast; either way the caster is told why.
+        if (player.isUnderWater()) {
+            player.displayClientMessage(casterUnderwater(), true);
+            ActiveSkillManager.get().interruptOnInput(player);
+            return;
+        }
+        Component refusal = refusalReason(player, target);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
             ActiveSkillManager.get().interruptOnInput(player);
         }
     }
@@ -217,7 +268,13 @@
     @Override
     public boolean tryCast(@NotNull ServerPlayer player, Entity target, int level) {
         // Both cast and castOnTarget go through this method, so the checks run here for each path.
-        if (!canCast(player, level) || !eligible(player, target)) {
+        // The caster is checked first; a refused target is then explained on the action bar.
+        if (!canCast(player, level)) {
+            return false;
+        }
+        Component refusal = refusalReason(player, target);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
             return false;
         }
         double spellPower = AttributeRegistry.safeValue(player, AttributeRegistry.SPELL_POWER);
